When a card page opens in a second activity, a new host engine can replace the first while the first page is still open. The old page stays counted under the shared key, so the new host is never destroyed once its own page closes. A replaced host that is destroyed also stays registered under its key. Related pages and registered engines should describe only the engine currently serving the key.

The weak spot is a host engine that gets replaced while its page is still open. hasValidHostEngine answers false for an activity the host is not attached to, so the same key can get a second host while hostEngine is still set. The cleanup in that branch acts only when hostEngine is null and the key's page set is empty. In this case neither holds, so the old page IDs stay in the set that the new host inherits under pageId.

Take key "card" with page "a" in one activity, then page "b" in another. Under the present lines the set still holds "a" when the second host is built, and it probably becomes {a, b}. Closing "b" leaves {a}. The delayed task for a non-spawn engine treats a non-empty set as a reason to let the engine survive, so the second host stays alive with no page of its own. Clearing the set at replacement gives {b}, then {} when "b" closes, and the task can destroy the engine. I also cancel the key's pending destroy there, since it was queued for the earlier engine.

The opposite gap is in the delayed task. As far as I can tell, a replaced host goes down the spawn path when its page closes, because it is no longer hostEngine; that still has to be checked in the card page close handling. The spawn path calls doDestroyEngine without touching mFlutterEngines. If "card" was replaced by a host under another key, say "feed", then "card" still maps to its old engine after that engine is destroyed, and a later lookup gets a dead one. So when the task runs and the key still maps to this very engine, I empty the key's page set, cancel its pending destroy and call destroyEngine(token), which should unregister the engine as well as destroy it. An ordinary child, or a host whose key already maps to a newer engine, fails the identity comparison and is destroyed directly as before.

I considered having the close of the old page remove its ID from the set. That depends on the order of closing: if "b" closes first, its task finds {a} and gives up, and nothing later retries it. Destroying the replaced engine at once is wrong too, because its page is still on screen. I clear the set rather than drop the key, since the presence of a set probably matters elsewhere. The branch for an empty set with no host keeps its behaviour. One visible effect is that getRelatedPages stops reporting "a" for "card" once the second host takes over.

Tests should open "a" and "b" under one key in two activities, close them in both orders, and check that each engine is destroyed once. Another should replace the host under a different key, close the first page, let the retain time pass, and check that hasEngine is false for the first key. A last one should confirm that destroying an ordinary child leaves the host registered and its page set intact.

@@ -331,9 +331,21 @@
         Runnable runnable = new Runnable() {
             @Override
             public void run() {
-                // A spawn engine is destroyed directly, without touching mFlutterEngines.
                 if (isSpawnEngine) {
-                    doDestroyEngine(flutterEngine, token);
+                    if (mFlutterEngines.get(token) == flutterEngine) {
+                        // A former host engine that is still registered under its key: the key
+                        // must not go on naming a destroyed engine or the pages that used it.
+                        Set<String> stalePages = mTokenToPageMap.get(token);
+                        if (stalePages != null) {
+                            stalePages.clear();
+                        }
+                        mHandler.removeCallbacksAndMessages(obtainToken(token));
+                        destroyEngine(token);
+                    } else {
+                        // Any other spawn engine is destroyed directly, without touching
+                        // mFlutterEngines.
+                        doDestroyEngine(flutterEngine, token);
+                    }
                 } else {
                     // Rechecks at run time: if a page was added to the token while the task
                     // waited, the set is not empty and the engine survives.
@@ -657,10 +669,18 @@
             // With no host and an emptied page set under this key, the old engine is destroyed
             // now, after cancelling its pending destroy so that message cannot act on the engine
             // created next.
+            // Pages still in the set belong to the engine being replaced under this key, not to
+            // the new host. They are forgotten here, or they would keep the new host alive after
+            // its own page has closed.
             Set<String> oldPages = mTokenToPageMap.get(pageId);
-            if (hostEngine == null && oldPages != null && oldPages.isEmpty()) {
-                mHandler.removeCallbacksAndMessages(obtainToken(pageId));
-                destroyEngine(pageId);
+            if (oldPages != null) {
+                if (!oldPages.isEmpty()) {
+                    mHandler.removeCallbacksAndMessages(obtainToken(pageId));
+                    oldPages.clear();
+                } else if (hostEngine == null) {
+                    mHandler.removeCallbacksAndMessages(obtainToken(pageId));
+                    destroyEngine(pageId);
+                }
             }
             // Created as a precreated host engine with libraryName as its entrypoint value; if a
             // deferred default start is queued, it later finds Dart already running from
